On the product-review screen, a photo added to a product can't be taken back: the row's photos only ever grow, so a wrong pick would go out with the review. Let the screen drop a single photo from a row and get that row's remaining photos reported as it does after adding one. The stored upload on the server stays untouched.

Photos reach a row through attachImage or addPrescription, and both end in addImage, which appends the record to the row's getImages() list in place, makes that row the selected one and reports a copy of the images. Nothing here goes the other way. Because the screen is given a copy, dropping an entry from what it received leaves the row's own list as it was, and that list is probably what submitReview sends.

I want a removal that takes a row and the photo's index and works on the row's own list. Matching by the record itself is the other option, but the same stored photo can be appended twice, and then it is unclear which one is meant; an index is exact. For the row I follow the -1 convention, since the activity already calls attachImage with -1 for the row being edited. Selecting the row and reporting its photos should be identical for adding and removing, so I move that tail of addImage into a shared private method rather than copy it.

Take row 2 holding photos A, B and C. Today adding D gives A, B, C, D and there is no call that leads back. With the change, removing index 1 from row 2 leaves A, C, D, selects row 2 and reports those three; passing -1 while row 2 is selected does the same. Index 4 on that four-photo row, or a row outside the products list, changes nothing and reports nothing.

Removing the only photo reports an empty list, which adding never does, so I still have to check that the activity's onPrescriptionsUploaded copes with it. The activity also needs a control that calls the removal. Nothing is sent to the server, so the uploaded file stays stored there. A test should pin down the order of the remaining photos, the -1 row, both index bounds, the empty report, and that adding still appends and reports as before.

@@ -5,6 +5,7 @@
  * updateReviewedProducts takes such an answer and fills the products list the rows are built from.
  * Photos reach a row through attachImage (uploaded first) or addPrescription (already stored);
  * both end in addImage, which appends to that row's images and reports a copy of them.
+ * removeImage takes one photo off a row again and reports the remaining ones the same way.
  * submitReview sends one row's review and asks the adapter to redraw only on success.
  */
 package viewmodel;
@@ -256,6 +257,25 @@
         // The row's getImages() list must be non-null and mutable, since the record is appended to
         // it in place.
         products.get(row).getImages().add(image);
+        reportImages(row);
+    }
+
+    /** Takes the photo at index off the row (-1: the row being edited); the stored file stays. */
+    public void removeImage(int position, int index) {
+        int row = position >= 0 ? position : selectedPosition;
+        if (row < 0 || row >= products.size()) {
+            return;
+        }
+        List<MStarUploadPrescription> images = products.get(row).getImages();
+        // An index outside the row's photos leaves them alone and reports nothing.
+        if (index >= 0 && index < images.size()) {
+            images.remove(index);
+            reportImages(row);
+        }
+    }
+
+    /** Shared by addImage and removeImage once the row's images have changed. */
+    private void reportImages(int row) {
         // Makes this row the selected one, so a later onImageSelected or addPrescription goes to
         // the same row.
         selectedPosition = row;
